Tapping a second voice note while another is playing misbehaves in the counselor conversation screen. The first note stops, but its icon stays frozen on an animation frame. The note that was tapped never starts, so the user has to tap it again. Starting a voice recording also leaves any playing note running: it can bleed into the recording, and its icon keeps animating behind the record popup. Only one voice note should play at a time. Tapping another note should switch straight to it and restore the icon of the note that was playing. Tapping the playing note again should just stop it. Starting a recording should stop playback first. If playback fails, the icon should return to its static state.

Today startPlayback works as a blind toggle on the activity's single MediaPlayer. If activity.mediaPlayer.isPlaying() is true, it stops the player. If activity.voiceAnimation is running, it stops that too and sets the static icon on the view passed to this call. Then it returns without starting localPath. Only when nothing is playing does it set the animation background, reset and prepare the player, and start both the player and the animation.

The cause of the problem is that the controller does not remember which note is playing or which view is animating for it. The shared player and activity.voiceAnimation know that a clip is running, but not which row it belongs to. So the "stop" branch can only decorate the view it was handed, which is the view just tapped, not the one that was animating.

Take note A at "/dl/a.aac", received, sourceType 0, shown on view VA, playing with the receive animation. The user taps note B at "/dl/b.aac", sent, sourceType 1, on view VB. Under the present lines the player stops and the animation stops. VB gets consult_icon_voice_white_3, which it already showed. VA is left on whatever frame the stopped AnimationDrawable froze on. B never plays. Under the new lines the A clip is stopped, VA gets consult_icon_voice_grey_3 because its own sourceType was 0, VB gets anim_voice_send, and B starts. If the user instead taps A again while A plays, both versions stop A and show the grey static icon on VA, and nothing new starts.

To get there the controller needs a small amount of state of its own: the path it started, the ImageView animating for it, and that view's sourceType. I add three fields for this: playingPath, playingView and playingSourceType, with -1 meaning none. This contradicts the class comment that says it has no player state of its own, so I mend that sentence. I also extend the file header so it says notes play one at a time and that recording stops playback.

I considered keeping everything on the activity, for example a field next to voiceAnimation. But the controller is the only place that starts and stops clips, and the activity's fields are shared with code I would rather not touch. Keeping the bookkeeping private to the controller also means no other file has to learn a new field. Another option is to compare views instead of paths to decide "same note". Row views in a list are probably recycled by the adapter, so the same view can later show a different message, and the same message can come back on a different view. The path identifies the note more reliably, so "stop only" is decided by the player playing and playingPath equal to localPath. The caller that passes audioMsg.url rather than a local path still works, because the comparison is plain string equality on whatever was passed when the clip started.

The flow in startPlayback becomes this. It computes stopOnly, then always calls a new stopCurrentPlayback, then runs the existing start branch only when stopOnly is false. Keeping the existing start code inside the if (!stopOnly) block lets its body stay as it is.

stopCurrentPlayback does four things. It stops the player if it is playing, with an IllegalStateException caught and printed. It stops activity.voiceAnimation if it is running. It puts the static icon back on playingView using playingSourceType. Finally it clears the three fields. When nothing is playing and nothing is tracked, this is a no-op apart from the isPlaying check, so calling it unconditionally before a fresh start is safe.

I factor the sourceType rule into setStaticVoiceIcon: 0 gives the grey icon, anything else gives the white one. The same two-branch choice appears in the completion listener and now in the stop and failure paths, and all of them must agree.

The tracking fields are set right after the animation drawable is put on the view and before reset(). If setDataSource or prepare then throws, the catch block knows what to undo. The catch keeps printing the stack trace and still shows no toast. It now also stops activity.voiceAnimation if running, restores the static icon on the view it was given, and clears the tracking. Today a failed prepare leaves the view showing the first frame of an unstarted AnimationDrawable, which looks like a note stuck mid-play. The completion listener keeps stopping the animation and restoring the icon by the same sourceType rule, now through the helper. It then clears the tracking, so a later tap on that note starts it again instead of being taken for the playing clip. The listener is replaced on every start, so it always belongs to the current clip. Because stop() does not fire completion, a stopped clip cannot clear the tracking of the clip that replaced it.

For recording, startRecording opens the microphone after the permission check, and nothing stops a voice note that is still playing. I call stopCurrentPlayback right after the permission check passes, before the popup is shown and the audio mode is set. If the permission check fails, nothing changes, as today. stopCurrentPlayback checks activity.mediaPlayer for null before using it. This matters because startRecording calls it outside any try block, and a null player should not turn a recording attempt into a crash. I leave the method package-private, since the activity will probably want to call it when the screen goes to the background; whether it does still has to be checked.

Some edge cases stay as they are. A download in playVoiceMessage that finishes after the user tapped another note still calls startPlayback. Under the new rules that switches to the downloaded note, which is the note the user asked for last through that path. I leave that behaviour unchanged. A tracked view that has since been recycled for another row will get a static icon matching the old row's sourceType. The adapter most likely rebinds the icon when the row is redrawn, so I accept that rather than tracking message ids through the adapter.

Nothing callers pass today changes meaning. The signature of startPlayback stays the same, sourceType 0 still means receive/grey, and every other value still means send/white. Tapping the playing note still stops it without starting anything. The only visible differences are switching between notes, correct icon restoration, an icon reset after a failed start, and playback stopping when recording begins.

A test should pin down several behaviours. Starting path A with sourceType 0, then starting path B with sourceType 1, should leave the player on B, A's view on consult_icon_voice_grey_3, and B's view animating. Starting A twice in a row should leave nothing playing and A's view static. A data source that fails to prepare should leave the passed view on its static icon with no tracked path. Calling startRecording while a note plays should stop the player and reset that note's icon before the recorder starts.

@@ -7,7 +7,8 @@
  * Outgoing image, file and voice messages are built from local files and all pass through
  * sendMessage, which checks connectivity first. Voice notes are recorded to an AAC file between
  * startRecording and stopRecording, verified by preparing a MediaPlayer, then sent, while received
- * voice notes are downloaded if absent and played with a frame animation.
+ * voice notes are downloaded if absent and played with a frame animation, one at a time: tapping
+ * another note switches to it, and starting a recording stops any note that is playing.
  */
 package com.fenmemex.service.ui.counselor;
 
@@ -63,8 +64,9 @@
 import java.util.List;
 
 /**
- * Has no views, player or message state of its own; everything it changes lives on the activity
- * passed to the constructor, so its methods only make sense while that activity's views exist.
+ * Has no views, player or message state of its own, apart from remembering which voice note is
+ * playing and on which icon view; everything else it changes lives on the activity passed to the
+ * constructor, so its methods only make sense while that activity's views exist.
  */
 class ConversationController {
     private static final String LOG_TAG = "UIEntityConversation";
@@ -261,27 +263,30 @@
     }
 
     /**
-     * Works as a toggle on the activity's single MediaPlayer: when anything is playing, this call
-     * only stops it and puts the static icon back on the given view, without starting localPath.
-     * Otherwise it starts the matching frame animation and plays the file. sourceType 0 selects
-     * the receive animation and grey icon; every other value selects the send animation and white
-     * icon.
+     * The voice note now playing on activity.mediaPlayer: the path it was started with, the icon
+     * view animating for it and that view's sourceType. The path and view are null, and the type
+     * is -1, whenever nothing plays.
+     */
+    private String playingPath;
+    private ImageView playingView;
+    private int playingSourceType = -1;
+
+    /**
+     * Plays one voice note at a time on the activity's single MediaPlayer. A call with the path
+     * that is playing only stops it and puts its static icon back. A call with any other path
+     * stops whatever plays, restores the static icon on the view that was animating for it, and
+     * then starts localPath with the matching frame animation. sourceType 0 selects the receive
+     * animation and grey icon; every other value selects the send animation and white icon.
      */
     public void startPlayback(String localPath, ImageView view, int sourceType) {
 
         try {
-            if (activity.mediaPlayer.isPlaying()) {
-                activity.mediaPlayer.stop();
-                if (activity.voiceAnimation != null && activity.voiceAnimation.isRunning()) {
-                    activity.voiceAnimation.stop();
-                    if (sourceType == 0) {
-                        view.setBackgroundResource(R.drawable.consult_icon_voice_grey_3);
-                    } else {
-                        view.setBackgroundResource(R.drawable.consult_icon_voice_white_3);
-                    }
-
-                }
-            } else {
+            boolean stopOnly = activity.mediaPlayer.isPlaying()
+                    && playingPath != null && playingPath.equals(localPath);
+            // Whatever plays now is stopped first, and the view it was animating gets its own
+            // static icon back, not the icon style of the view just tapped.
+            stopCurrentPlayback();
+            if (!stopOnly) {
 
                 if (sourceType == 0) {
                     view.setBackgroundResource(R.drawable.anim_voice_receive);
@@ -294,6 +299,12 @@
                     view.setBackgroundResource(R.drawable.anim_voice_send);
                     activity.voiceAnimation = (AnimationDrawable) view.getBackground();
                 }
+
+                // The note is remembered before the player is touched, so a later tap on another
+                // note, or a failure below, knows which view to put the static icon back on.
+                playingPath = localPath;
+                playingView = view;
+                playingSourceType = sourceType;
 
                 // reset() brings the player back to its idle state from whatever state the last
                 // clip left it in, which setDataSource requires.
@@ -312,20 +323,62 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         activity.voiceAnimation.stop();
-
-                        if (sourceType == 0) {
-                            view.setBackgroundResource(R.drawable.consult_icon_voice_grey_3);
-                        } else {
-                            view.setBackgroundResource(R.drawable.consult_icon_voice_white_3);
-                        }
+                        setStaticVoiceIcon(view, sourceType);
+                        clearPlaying();
                     }
                 });
             }
         } catch (Exception e) {
             // Any failure, including a bad data source or a background that is not an
-            // AnimationDrawable, is only printed; no toast is shown.
+            // AnimationDrawable, is printed without a toast, and the view that was about to
+            // animate gets its static icon back so it does not stay on a frozen frame.
             e.printStackTrace();
-        }
+            if (activity.voiceAnimation != null && activity.voiceAnimation.isRunning()) {
+                activity.voiceAnimation.stop();
+            }
+            setStaticVoiceIcon(view, sourceType);
+            clearPlaying();
+        }
+    }
+
+    /**
+     * Stops the voice note that is playing, if any, restores the static icon on the view that was
+     * animating for it and forgets it. Does nothing visible when no note is playing.
+     */
+    void stopCurrentPlayback() {
+        if (activity.mediaPlayer != null) {
+            try {
+                if (activity.mediaPlayer.isPlaying()) {
+                    activity.mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (activity.voiceAnimation != null && activity.voiceAnimation.isRunning()) {
+            activity.voiceAnimation.stop();
+        }
+        if (playingView != null) {
+            setStaticVoiceIcon(playingView, playingSourceType);
+        }
+        clearPlaying();
+    }
+
+    /**
+     * sourceType 0 gets the grey static icon; every other value gets the white one.
+     */
+    private void setStaticVoiceIcon(ImageView view, int sourceType) {
+        if (sourceType == 0) {
+            view.setBackgroundResource(R.drawable.consult_icon_voice_grey_3);
+        } else {
+            view.setBackgroundResource(R.drawable.consult_icon_voice_white_3);
+        }
+    }
+
+    private void clearPlaying() {
+        playingPath = null;
+        playingView = null;
+        playingSourceType = -1;
     }
 
 
@@ -372,6 +425,9 @@
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A voice note still playing would be picked up by the microphone and keep its icon
+            // animating under the record popup, so it is stopped before recording starts.
+            stopCurrentPlayback();
             activity.recordPopup.setVisibility(View.VISIBLE);
             // Puts the audio manager back in normal mode before the microphone is opened.
             activity.audioManager.setMode(AudioManager.MODE_NORMAL);
